All-day events can show the wrong date in the event cells. West of UTC, an event on 12 December appears as "11 DEC" in the bullet and as "Wed 11 Dec" on the card. All-day events should show their calendar date in every time zone.

On each refresh, `refreshCell` builds every `SimpleDateFormat` with only a locale. So the day, month and date line are formatted in the device's default time zone. For a timed event that is right, because the start is a real instant that the user wants in local time. An all-day event has no time of day, though. Its start probably arrives as midnight UTC of the event's date, which is the usual convention for date-only calendar values. Formatting that instant in a zone behind UTC moves it to the evening of the day before.

Take an all-day event starting at 2024-12-12T00:00Z on a device set to New York (UTC−5). Today `dayEvent` is "11", `monthEvent` is "DEC" and `eventTime` is "Wed 11 Dec". With the date read in UTC, they become "12", "DEC" and "Thu 12 Dec". A timed event at 14:30 local time gives the same output as before, because it still uses the default zone. The same problem shows up at month edges, where an event on 1 January would display as "31 DEC".

I considered moving the start to local midnight before formatting. That needs calendar arithmetic and would still depend on the offset on that day. Choosing the zone per event is simpler: UTC for all-day events, the default zone otherwise. The three formatters that all-day events use are the day, month and date ones. They all go through one small static helper that builds the formatter with the locale and sets the zone. The time formatter also goes through the helper, but only timed events read its result, so it keeps the default zone. This needs a `java.util.TimeZone` import. No field names change, so the immersive card indicator, which calls `super.refreshCell` and then reads these fields, keeps working unchanged.

Edge cases: east of UTC the old code happened to show the right date for all-day events, and it still does. A test should fix the default zone to one behind UTC and format an all-day start at UTC midnight. It should expect the UTC date in `dayEvent` and `eventTime`. A second test should check that a timed event still shows local time, both in the bullet when the bullet display is HOUR and on the card.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Base indicator of the event cells: on each refresh it formats the event's start for the date bullet
@@ -51,10 +52,13 @@
             return;
         }
         Locale locale = Locale.getDefault();
-        dayEvent = new SimpleDateFormat("d", locale).format(start);
-        monthEvent = new SimpleDateFormat("MMM", locale).format(start).replace(".", "").toUpperCase(locale);
-        String date = new SimpleDateFormat("EEE d MMM", locale).format(start);
-        String time = new SimpleDateFormat("HH:mm", locale).format(start);
+        // An all-day event starts at midnight UTC: read in the device zone it falls on the previous day
+        // west of UTC, so its date is formatted in UTC.
+        TimeZone dateZone = event.isAllDay() ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        dayEvent = format("d", start, locale, dateZone);
+        monthEvent = format("MMM", start, locale, dateZone).replace(".", "").toUpperCase(locale);
+        String date = format("EEE d MMM", start, locale, dateZone);
+        String time = format("HH:mm", start, locale, TimeZone.getDefault());
         if (event.isAllDay()) {
             eventTime = date;
         } else {
@@ -64,4 +68,10 @@
             }
         }
     }
+
+    private static String format(String pattern, Date date, Locale locale, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
+    }
 }
